The column tests only drag a row upwards, so moving a column down the list is never checked, although users reorder columns in both directions. A case should drag a column down one row and confirm the new order is saved and listed again on reopening.

Today the only drag helper is dragUpOneRow. It long-presses the row at its vertical middle and moves the finger to y minus one row height minus two pixels. It has no way to move down. The one reorder test therefore proves only that a row can rise past the row above it. Dragging a row down is the other half of the same gesture, and nothing checks that the list and the saved order follow it.

I want to avoid a second copy of the whole touch sequence, so I turn the body into one helper that takes a direction of -1 for up or 1 for down. dragUpOneRow stays as a thin wrapper, so the existing test reads exactly as before, and dragDownOneRow sits beside it. The first move goes one pixel in the drag direction and the last move goes one row plus two pixels, so the up path lands where it lands now. For the row with top 112 and height 56 in the comment, y is 140 and the up drag still ends at 82. The same row dragged down ends at 198. I extend the comment to give both ends.

The new test starts like the existing one: the main screen stores the columns, then Access_Log opens on ACCESS_LOG_COLUMNS. It drags ID at index 0 down one row. Row 0 has its middle at 28 and the finger ends at 86, so the dragged row's bottom passes the centre of the row below. Expected rows become "Time:on", "ID:off", then Event through Direction unchanged. Leaving goes through leave with "Access_Loglog", which waits for the saved string. A fresh activity for the same kind must then list the same changed order. No switch changes here, so the test pins down the order alone, apart from the switch edit that the other test mixes in.

The rows helper still needs every row laid out. The Access Log's eight rows fit the tall screen qualifier already in use, so this holds for the new case too.

@@ -153,18 +153,29 @@
 
     /** Long-presses the row and drags it up by one row, as a finger does. */
     private static void dragUpOneRow(RecyclerView rv, int position) {
+        dragOneRow(rv, position, -1);
+    }
+
+    /** Long-presses the row and drags it down by one row, as a finger does. */
+    private static void dragDownOneRow(RecyclerView rv, int position) {
+        dragOneRow(rv, position, 1);
+    }
+
+    /** The direction is -1 to drag up and 1 to drag down. */
+    private static void dragOneRow(RecyclerView rv, int position, int direction) {
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         // y is the row's vertical middle; for a row with top 112 and height 56, y is 140 and the
-        // last move goes to 82, 58 px up, two pixels past one full row.
+        // last move goes 58 px, two pixels past one full row: to 82 going up, to 198 going down.
         float y = row.getTop() + row.getHeight() / 2f;
+        float end = y + direction * (row.getHeight() + 2);
         long down = SystemClock.uptimeMillis();
         touch(rv, down, MotionEvent.ACTION_DOWN, y);
         // Advancing the clock a second passes the long-press timeout while the finger is still
         // down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the long press starts the drag
-        touch(rv, down, MotionEvent.ACTION_MOVE, y - 1); // the first move hands the gesture to the drag
-        touch(rv, down, MotionEvent.ACTION_MOVE, y - row.getHeight() - 2);
-        touch(rv, down, MotionEvent.ACTION_UP, y - row.getHeight() - 2);
+        touch(rv, down, MotionEvent.ACTION_MOVE, y + direction); // the first move hands the gesture to the drag
+        touch(rv, down, MotionEvent.ACTION_MOVE, end);
+        touch(rv, down, MotionEvent.ACTION_UP, end);
         // Lets the drop and any callbacks it posts run before the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -231,6 +242,24 @@
         // Event_Log's Time row is still on, so the change under Access_Loglog did not carry over
         // to it.
         assertEquals("Time:on", rows(page(events.get(), 0)).get(1));
+    }
+
+    @Test
+    public void aColumnDraggedDownIsSavedAndComesBack() throws Exception {
+        mainScreen();
+        ActivityController<DynamicTabsActivity> first = open("Access Log", "Access_Log");
+        RecyclerView rv = page(first.get(), 0);
+        assertEquals(ACCESS_LOG_COLUMNS, rows(rv));
+
+        // Dragging ID at index 0 down one row puts Time first and leaves the rest where they were.
+        dragDownOneRow(rv, 0);
+        List<String> changed = Arrays.asList("Time:on", "ID:off", "Event:on", "Location:on", "Controller:on",
+                "Door:on", "Reader:off", "Direction:off");
+        assertEquals(changed, rows(rv));
+        leave(first, "Access_Loglog");
+
+        // A fresh activity for the same kind lists the saved order.
+        assertEquals(changed, rows(page(open("Access Log", "Access_Log").get(), 0)));
     }
 
     @Test
